Tracking nodes can name a `parent` node by key, and the parser links the two after reading. Nothing else uses that link. A node that leaves out an attribute does not pick it up from its parent. Every caller that wants shared values, such as a common category, has to walk the parent chain itself and guard against parents that point back in a circle.

The parser should offer an opt-in mode in which nodes take on attributes they lack from their parent chain, nearest ancestor first. It should also offer a way to look up one attribute through that chain. Existing callers must see exactly what they see today.

Right now the parser reads every valid top-level tag into the `nodes` map under the key `name + "_" + key`. Once the document is read, it loops over `nodes.values()`. For each node with a `parent` attribute it sets `node.parent = getNode(node.name, parent)`. That is the whole of the parent support. The `attributes` map of each node holds only what stood on its own tag, and `node.parent` is a bare reference nobody interprets.

So the inheritance a config author probably expects from writing `parent="base"` does not happen. A base event can carry `category="search"`, and a derived event can say `parent="base"` and set only its own `label`. The derived node still has no `category`. A caller like the mapping code, which fetches a node via `getNode(nodeName, key)` and reads attributes from it, either misses the value or has to write its own loop over `parent`. Any such loop must handle a cycle (A names B, B names A), because the resolution step creates those links without checking.

I want two things. The first is a lookup that returns a node's own value for an attribute, or else the value from the nearest ancestor that defines it. I'll call it `resolveAttribute(TrackingNode, String)`. It works no matter how the parser was built. It is also the safe, read-only way for callers to get inherited values.

The second is an opt-in constructor, `TrackingParser(XmlPullParser, boolean inheritAttributes)`. When the flag is true, every stored node has its missing attributes filled in from its chain right after the parents are resolved. The single-argument constructor delegates with `false`. Every caller that builds a parser today, such as the webbug config map that stores one `TrackingParser` per id, gets the same node contents as now.

Why not simply always merge? Because that would change what `attributes` contains for existing configs. Code that today checks whether an attribute is present on the node itself, and only then looks at the parent, would start seeing values it did not see before. Making the merge opt-in keeps the stored data as it is unless someone asks for it. Adding `resolveAttribute` as a separate method gives everyone the chain lookup without mutating anything.

The cycle question settles how I bound the walks. I could keep a visited set. But `TrackingNode` is defined elsewhere, and I don't know whether it overrides `equals` and `hashCode`, so a `HashSet` of nodes might not be safe. The chain can only contain distinct stored nodes, so counting steps is simpler and needs no new imports. In `resolveAttribute` the loop runs while `current != null && step <= nodes.size()`. That covers the node itself plus every possible distinct ancestor, even when the node passed in is a child that is not in the map.

In the merge, the ancestor loop also stops when it comes back to the starting node. That ends the common two-node cycle cleanly. A cycle further up, such as A to B to C to B, just repeats B and C until the step limit. Repeats are harmless, because a value is only taken when the node does not already have it.

Merge order matters. Iterating over `nodes` and writing into each node's `attributes` as I go would let one node inherit values that another node just received. The result would then depend on hash iteration order. In the plain chain case the outcome would be the same. With cycles it could differ. So I collect the missing attributes for every node first, in a map keyed by the same string key as `nodes`, reading only the attributes as parsed. Then I apply them with `putAll`. Keying by string avoids relying on `TrackingNode` identity in a hash map.

"Nearest ancestor wins" comes from walking upward from `node.parent` and only recording an attribute if neither the node nor an earlier ancestor supplied it. I check `node.attributes.containsKey` and `missing.containsKey`. I use these instead of `putIfAbsent` because that method needs a newer Android API level than this code probably targets.

The `key` and `parent` attributes need no special case. Every stored node has a non-empty `key`, because `parseNode` returns null otherwise. A node only has a non-null `parent` link if it carries a `parent` attribute itself. So neither of these is ever overwritten.

Only nodes in the `nodes` map take part. Children collected into a node's `children` list never have their `parent` attribute resolved by the current code. Merging does not touch them. `resolveAttribute` on such a child just reads the child's own attributes, since its `parent` field stays unset. That matches how parents work today, and I am not widening it here.

Here is a worked example. Take `<event key="base" category="search" label="x"/>` and `<event key="search" parent="base" label="y"/>`. Under the present lines, `getNode("event", "search").attributes` is {key=search, parent=base, label=y}, and `category` is absent. With the new single-argument constructor the result is identical. With `inheritAttributes` true it becomes {key=search, parent=base, label=y, category=search}, and `label` stays "y" because the node defines it. In both modes, `resolveAttribute(searchNode, "category")` returns "search" and `resolveAttribute(searchNode, "missing")` returns null.

A second example is a cycle: `<event key="a" parent="b" x="1"/>` and `<event key="b" parent="a" y="2"/>`. With merging on, a ends with y=2 and b ends with x=1. Each walk stops when it reaches its start node again. `resolveAttribute(a, "z")` gives up after at most `nodes.size() + 1` visits and returns null instead of spinning forever.

The new field `inheritAttributes` is final and set before `parseAll` runs in the constructor. `parseAll` is public, so a later manual call reads the same flag. I also add `isInheritingAttributes()` so code handed a parser can tell which mode it is in. If parsing throws, the constructor still clears `nodes` as before. The merge runs inside `parseAll` after the parents are resolved, so a failed parse never leaves merged data behind.

Tests should pin down several things. Without the flag, attributes are unchanged. With the flag, nearest-ancestor precedence holds across three levels, and a node's own values are never overwritten. A `parent` that names a missing node causes no inheritance. Both a direct and an indirect cycle end, in the merge and in `resolveAttribute`. The merged result does not depend on the order in which nodes appear in the document.

@@ -20,10 +20,26 @@
     public Map<String, TrackingNode> nodes = new HashMap<String, TrackingNode>();
 
     /**
+     * If true, stored nodes receive the attributes they lack from their parent chain
+     * after parsing, the nearest ancestor taking precedence.
+     */
+    private final boolean inheritAttributes;
+
+    /**
      * Parse the tracking xml.
      * @param parser XML parser
      */
     public TrackingParser(XmlPullParser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * Parse the tracking xml.
+     * @param parser XML parser
+     * @param inheritAttributes copy attributes missing on a node from its parent chain
+     */
+    public TrackingParser(XmlPullParser parser, boolean inheritAttributes) {
+        this.inheritAttributes = inheritAttributes;
         try {
             this.parseAll(parser);
         } catch (Exception e) {
@@ -32,6 +48,14 @@
             e.printStackTrace();
             nodes.clear();
         }
+    }
+
+    /**
+     * Check if parsed nodes received inherited attributes from their parents.
+     * @return true, if attribute inheritance is enabled
+     */
+    public final boolean isInheritingAttributes() {
+        return inheritAttributes;
     }
 
     /**
@@ -84,6 +108,11 @@
                 node.parent = getNode(node.name, parent);
             }
         }
+
+        // copy attributes from the parent chain, if requested
+        if (inheritAttributes) {
+            inheritParentAttributes();
+        }
     }
 
     /**
@@ -94,6 +123,54 @@
      */
     public final TrackingNode getNode(String name, String key) {
         return nodes.get(name + "_" + key);
+    }
+
+    /**
+     * Get an attribute of a node, falling back to the nearest ancestor defining it.
+     * @param node node to start with
+     * @param attribute attribute name
+     * @return attribute value, if the node or one of its parents has it. null otherwise.
+     */
+    public final String resolveAttribute(TrackingNode node, String attribute) {
+        // the walk is bounded by the node count, so parent cycles cannot loop forever
+        TrackingNode current = node;
+        for (int step = 0; current != null && step <= nodes.size(); step++) {
+            String value = current.attributes.get(attribute);
+            if (value != null) {
+                return value;
+            }
+            current = current.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Copy attributes a stored node lacks from its parent chain, nearest ancestor first.
+     */
+    private void inheritParentAttributes() {
+        // collect first, so every node inherits from the attributes as parsed and not from
+        // values another node has already received
+        Map<String, Map<String, String>> inherited = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, TrackingNode> entry : nodes.entrySet()) {
+            TrackingNode node = entry.getValue();
+            Map<String, String> missing = new HashMap<String, String>();
+            TrackingNode ancestor = node.parent;
+
+            // stop at the node itself or after as many steps as there are nodes (cycles)
+            for (int step = 0; ancestor != null && ancestor != node && step < nodes.size(); step++) {
+                for (String attribute : ancestor.attributes.keySet()) {
+                    if (!node.attributes.containsKey(attribute) && !missing.containsKey(attribute)) {
+                        missing.put(attribute, ancestor.attributes.get(attribute));
+                    }
+                }
+                ancestor = ancestor.parent;
+            }
+            inherited.put(entry.getKey(), missing);
+        }
+
+        for (Map.Entry<String, Map<String, String>> entry : inherited.entrySet()) {
+            nodes.get(entry.getKey()).attributes.putAll(entry.getValue());
+        }
     }
 
     /**
